The example driver always runs every job, from the four guns through the Titlestriker, in one go. Checking a single item means waiting through all the others, and reading its line among the rest. I'd like to name one or more job groups on the command line (guns, grenades, pills, stackers, boxes, titlestriker) and have only those run, still in the usual order. With no arguments it should behave exactly as it does now. A misspelled group name should stop the run at once with a clear message, not silently run nothing.

Right now `main` ignores its `args`. It loads the mods, lays the stone floor, places the player and the zombie target, and then runs every job in a fixed sequence. The sequence is four `fire` calls, two `throwGrenade` calls, the pills block, the stacker loop, two `breakBox` calls and the Titlestriker placement. To look at one item you have to run and read all of them. The jobs also cost real time: every `fire` call alone spends twelve ticks, and each grenade spends twenty-five.

The natural unit to select is the job group as `main` already lays it out. I'll use guns, grenades, pills, stackers, boxes and titlestriker. Selecting single lines like "AR-15" is tempting, but those names contain spaces and hyphens and are awkward to type as arguments. Only the guns and stackers groups hold more than two such lines anyway. The group names go into a constant array that also fixes their order, and the chosen ones go into a static set. A small `runs` helper answers whether a group should run: true when the set is empty, otherwise only when it holds the name. Wrapping each group in `if (runs(...))` keeps the existing order no matter how the arguments are ordered. A run with "boxes guns" still fires the guns first and then breaks the boxes, so the shared world evolves the same way it would in a full run with the skipped groups left out.

I validate the arguments before `ModLoader.loadMods()`. Any argument not in the array throws an `IllegalArgumentException` that names it and lists the valid groups. Without this check, a typo like "grenade" would leave a non-empty set that matches nothing, and the program would load the mods, build the world and print nothing, which looks like a broken mod rather than a bad argument. Because it is a set, a repeated name such as "pills pills" still runs the pills job once, not twice.

The setup stays unconditional. The floor, the player and the zombie are placed whatever is selected. That keeps the world the jobs start from the same as today. The zombie being present also matters to `throwGrenade`, which takes the last entity in `world.entities` as the thrown grenade. The zombie is added before any job, so it never ends up last after a throw. Skipping setup when the guns are not chosen would save almost nothing and would make the starting world depend on the arguments.

Selecting groups changes what a later job inherits, and two comments describe that inheritance as if everything always ran. The comment by the starting rotation says every job after the grenades runs with yaw 180 and pitch 30. That now holds only when the grenades group runs; otherwise the player keeps yaw 0 and pitch 0. The pills comment says slot 1 still holds the ammo of the last fire call. That is only so when the guns ran, because `throwGrenade` touches only slot 0 through `hold`. If only pills run, slot 1 is empty. Either way `count(MCreatorPills.block)` matches by item, so the pills count is unaffected. I'll reword both comments, and add a sentence to the class header saying that groups can be named and that no arguments means all of them.

The stacker loop and the Titlestriker block need braces and one more level of indentation so they sit inside their `if`. The Titlestriker's `BlockPos pos` moves into that block with it, which is harmless since nothing after it in `main` uses it. The two `breakBox` calls also share a group. That matters because the second box is placed where the first was just broken, as the comment there says. Splitting them would let one run against a position the other never cleared, which is not a case worth offering.

I need `Arrays`, `HashSet` and `Set` from `java.util`. The file has only `net.*` imports so far. I'll put the `java.util` imports in their own block right after the package line, ahead of the existing ones.

Take two example inputs. With no arguments, `selected` stays empty and `runs` is true for every group. All jobs run in the same order against the same world, so the printed lines are exactly today's. With the single argument "pills", validation passes and only the pills block runs. Slot 0 gets one pill and slot 1 is empty, because no `fire` call has filled it. The rotation is still 0, 0, and the food and health start at 10 just as in a full run. The output is the one "Pills:" line.

A third input, "grenade", fails the check. It throws with the message "Unknown job grenade, expected one of [guns, grenades, pills, stackers, boxes, titlestriker]" before any mod is loaded or any block set.

A test should pin down a few things. An empty argument list must produce the same lines as the current program. Each single group must print only its own lines, in the same format. A mixed-order pair like "titlestriker guns" must print the gun lines before the Titlestriker line. An unknown name must throw before any output, and a repeated name must run its group once. It is also worth checking that "stackers" alone still shows each stacker's slot 1 cleanly, since the loop clears all slots itself and never depended on earlier jobs.

@@ -3,9 +3,15 @@
  * printing one line per job. Each job sets inventory slots through hold, triggers the item,
  * advances time with tick, and reads results with count or from the world's entity, sound,
  * particle and explosion lists. Nothing is reset between jobs, so later jobs inherit the rotation,
- * inventory and entities that earlier jobs left behind.
+ * inventory and entities that earlier jobs left behind. Naming job groups on the command line
+ * (guns, grenades, pills, stackers, boxes, titlestriker) runs only those, still in this order;
+ * with no arguments every group runs.
  */
 package net.mcreator.bwc.example;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bwc.MCreatorAr15;
 import net.mcreator.bwc.MCreatorArrowstacker;
@@ -45,16 +51,25 @@
 public class Example {
 	private static final World world = new ServerWorld();
 	private static final ServerPlayerEntity player = new ServerPlayerEntity(world);
+	/** The job groups in the order main runs them; these are the names accepted as arguments. */
+	private static final String[] JOBS = {"guns", "grenades", "pills", "stackers", "boxes", "titlestriker"};
+	private static final Set<String> selected = new HashSet<>();
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the mod is loaded so a mistyped name fails at once instead of silently
+		// running nothing.
+		for (String arg : args)
+			if (!Arrays.asList(JOBS).contains(arg))
+				throw new IllegalArgumentException("Unknown job " + arg + ", expected one of " + Arrays.toString(JOBS));
+		selected.addAll(Arrays.asList(args));
 		ModLoader.loadMods();
 		// Covers x and z from -12 to 12 inclusive, 25 by 25 = 625 positions, at y 63, one below
 		// the y 64 where the player and zombie are placed.
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
-		// throwGrenade overwrites this rotation and nothing restores it, so every job after the
-		// grenades runs with yaw 180 and pitch 30.
+		// throwGrenade overwrites this rotation and nothing restores it, so when the grenades run,
+		// every job after them runs with yaw 180 and pitch 30; otherwise yaw and pitch stay 0.
 		player.func_70012_b(0.5, 64, 0.5, 0, 0);
 		world.func_217376_c(player);
 		// This one zombie is the target for all four fire calls; fire resets it with
@@ -63,45 +78,65 @@
 		target.func_70012_b(0.5, 64, 6.5, 180, 0);
 		world.func_217376_c(target);
 
-		fire("AR-15", MCreatorAr15.block, Items.field_185166_h, MCreatorAr15.arrow, target);
-		fire("Glock 48", MCreatorGlock48.block, Items.field_151032_g, MCreatorGlock48.arrow, target);
-		fire("M4A1", MCreatorM4A1.block, Items.field_151079_bi, MCreatorM4A1.arrow, target);
-		fire("MKR12", MCreatorMkr12.block, Items.field_151032_g, MCreatorMkr12.arrow, target);
-
-		throwGrenade("Smoke grenade", MCreatorSmokegrenade.block, 90);
-		throwGrenade("Hand grenade", MCreatorHendGrenade.block, 180);
-
-		// Only slot 0 changes here, so slot 1 still holds the ammo left by the last fire call;
-		// count matches by item, so that stack does not enter the pills count.
-		hold(MCreatorPills.block, 1);
-		player.getFoodStats().setFoodLevel(10);
-		player.func_70606_j(10);
-		player.interactionManager.processRightClick(Hand.MAIN_HAND);
-		tick(64);
-		System.out.println("Pills: food 10 -> " + player.getFoodStats().getFoodLevel() + ", health 10 -> " + player.func_110143_aJ() + ", pills left "
-				+ count(MCreatorPills.block));
-
-		for (Item stacker : new Item[]{MCreatorArrowstacker.block, MCreatorSpectralarrowstacker.block, MCreatorEnderpearlstacker.block, MCreatorGlowstoneStacker.block}) {
-			// Clearing every slot first means slot 1 in the printout shows only what this
-			// right-click left there.
-			player.field_71071_by.field_70462_a.replaceAll(stack -> ItemStack.field_190927_a);
-			hold(stacker, 1);
+		if (runs("guns")) {
+			fire("AR-15", MCreatorAr15.block, Items.field_185166_h, MCreatorAr15.arrow, target);
+			fire("Glock 48", MCreatorGlock48.block, Items.field_151032_g, MCreatorGlock48.arrow, target);
+			fire("M4A1", MCreatorM4A1.block, Items.field_151079_bi, MCreatorM4A1.arrow, target);
+			fire("MKR12", MCreatorMkr12.block, Items.field_151032_g, MCreatorMkr12.arrow, target);
+		}
+
+		if (runs("grenades")) {
+			throwGrenade("Smoke grenade", MCreatorSmokegrenade.block, 90);
+			throwGrenade("Hand grenade", MCreatorHendGrenade.block, 180);
+		}
+
+		if (runs("pills")) {
+			// Only slot 0 changes here, so slot 1 still holds the ammo left by the last fire call
+			// when the guns ran, and is empty otherwise; count matches by item, so that stack does
+			// not enter the pills count.
+			hold(MCreatorPills.block, 1);
+			player.getFoodStats().setFoodLevel(10);
+			player.func_70606_j(10);
 			player.interactionManager.processRightClick(Hand.MAIN_HAND);
-			System.out.println(stacker + " right-clicked: inventory " + player.field_71071_by.field_70462_a.get(1) + ", stackers left " + count(stacker));
-		}
-
-		// Both boxes use (-3, 64, -3), so the second is placed where the first was just broken.
-		breakBox("Guns loot box", MCreatorLootBoxGuns.block);
-		breakBox("SPEC loot box", MCreatorLootboxSPEC.block);
-
-		BlockPos pos = new BlockPos(3, 64, 3);
-		hold(MCreatorTitlestriker.block, 1);
-		player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, pos);
-		tick(10);
-		// Only TNT whose field_70163_u is exactly 124 is counted, which is 60 above the placed
-		// block's y of 64.
-		System.out.println("Titlestriker placed, 10 ticks: block " + world.func_180495_p(pos) + ", TNT 60 above it "
-				+ world.entities.stream().filter(entity -> entity instanceof TNTEntity && entity.field_70163_u == 124).count());
+			tick(64);
+			System.out.println("Pills: food 10 -> " + player.getFoodStats().getFoodLevel() + ", health 10 -> " + player.func_110143_aJ() + ", pills left "
+					+ count(MCreatorPills.block));
+		}
+
+		if (runs("stackers")) {
+			for (Item stacker : new Item[]{MCreatorArrowstacker.block, MCreatorSpectralarrowstacker.block, MCreatorEnderpearlstacker.block, MCreatorGlowstoneStacker.block}) {
+				// Clearing every slot first means slot 1 in the printout shows only what this
+				// right-click left there.
+				player.field_71071_by.field_70462_a.replaceAll(stack -> ItemStack.field_190927_a);
+				hold(stacker, 1);
+				player.interactionManager.processRightClick(Hand.MAIN_HAND);
+				System.out.println(stacker + " right-clicked: inventory " + player.field_71071_by.field_70462_a.get(1) + ", stackers left " + count(stacker));
+			}
+		}
+
+		if (runs("boxes")) {
+			// Both boxes use (-3, 64, -3), so the second is placed where the first was just broken.
+			breakBox("Guns loot box", MCreatorLootBoxGuns.block);
+			breakBox("SPEC loot box", MCreatorLootboxSPEC.block);
+		}
+
+		if (runs("titlestriker")) {
+			BlockPos pos = new BlockPos(3, 64, 3);
+			hold(MCreatorTitlestriker.block, 1);
+			player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, pos);
+			tick(10);
+			// Only TNT whose field_70163_u is exactly 124 is counted, which is 60 above the placed
+			// block's y of 64.
+			System.out.println("Titlestriker placed, 10 ticks: block " + world.func_180495_p(pos) + ", TNT 60 above it "
+					+ world.entities.stream().filter(entity -> entity instanceof TNTEntity && entity.field_70163_u == 124).count());
+		}
+	}
+
+	/**
+	 * True when no job group was named on the command line, or when this one was.
+	 */
+	private static boolean runs(String job) {
+		return selected.isEmpty() || selected.contains(job);
 	}
 
 	/**
